The coupon tests pack several behaviours into two long methods, so the first failing check hides everything after it, and a read that unexpectedly fails often shows only a cast exception instead of the error. They also leave clipping half covered: nothing checks that a clipped coupon stops being offered as unclaimed, that an interactor other than the one that clipped sees the clip, or that a clip refused or lost to a dead backend leaves the coupon unclaimed. We want one behaviour per test, readable failures and those gaps closed, with every existing check kept.

The clipping test today carries three stories in one method: an anonymous shopper is refused, a signed-in shopper clips `c-501`, and then a redeemed and an unknown coupon are refused. The listing test does the same with category order, filtering, batching, an unknown id and a stopped backend. JUnit stops a method at its first failed assertion, so a wrong category order, for example, means we learn nothing about batching or about the stopped backend.

The second weakness is how successful reads are unpacked. `ids` already turns an `Outcome.Error` into an `AssertionError` carrying the error's text, but only for outcomes of `CouponListInfo`. The category read and the `getCouponById` reads instead cast with `as Outcome.Success`. If one of them fails, the report shows a `ClassCastException` between two `Outcome` classes, and what went wrong has to be looked up some other way.

Take `getCouponById("c-501")` returning `Outcome.Error(Error.Unauthorized)`. Under the present lines the cast throws before `couponState` is ever read, and the message speaks of types. With a general unwrapping helper the same outcome produces an `AssertionError` whose message is the text of `Error.Unauthorized`. For a successful outcome both forms give the same coupon, so the assertions that follow compare the same things as before.

I therefore generalise the `when` inside `ids` into a helper named `success`, and let `ids` call it. Keeping `ids` as it is and writing a second `when` for single coupons would duplicate the error branch. I bound the type parameter to `Any` because every value unpacked here is non-null, and I keep `Error` as the error type because that is what `ids` already accepts. The coupon and category reads probably declare the same error type, which the compiler will confirm.

The third weakness is coverage of what a clip does. The signed-in part checks the local state, the clipped list, the coupon by id and the count, all of which say that `c-501` is now claimed. It never asks the opposite question, namely whether `c-501` is still offered as unclaimed. A shopper who clips a coupon and still sees it on offer would notice at once, and the present test would pass.

The listing test gives me the values for that check. Before any clip, unclaimed coupons in `cc-dairy` are only `c-501`, since the category holds `c-501` and `c-502` and the latter is already clipped. After clipping `c-501`, the same query should therefore give an empty list. I expect the interactor to behave this way because its clipped list already picks up the new state, but it is an expectation the new check has to confirm.

For the anonymous shopper, the present assertion pins the `Outcome.Error(Error.Unauthorized)` result. The signed-in clipped list read straight afterwards is an indirect check that nothing was claimed, but it sits there only as the opening of the next story. I make it explicit: after the refusal, the local state of `c-501` must not be `CLAIMED`, the clipped list must still be `c-502` alone, and `c-501` must still be unclaimed and then clip successfully for a signed-in shopper.

I phrase the local check as "not `CLAIMED`" rather than as an absent entry. Whether a refused clip leaves no entry at all, or an entry with some unclaimed state, is a detail of the local source that these tests have no reason to fix. The rule that matters is that a refusal never claims the coupon, and `assertNotEquals` says exactly that. It needs one extra import from the same JUnit class as the others. The same wording suits `c-999`, which no lookup finds.

Each call to `coupons` builds a fresh `DefaultCouponsRepository` on the same `local`, so a clip through one interactor should be seen through another. No present assertion clips through one interactor and reads through a different one. I add a test that does so and reads the coupon by id, the clipped list and the count through the second. It cannot tell whether the state arrives through `local` or from the backend, but either way it catches a state held privately inside one interactor or repository.

Splitting the refusals of `c-506` and `c-999` into their own test needs care, because the existing count of 2 depends on `c-501` having been clipped earlier in the method. Lowering the expected number would change an existing check. Instead the new test first reads the clipped list and clips `c-501`, so the count of 2 keeps its meaning. With two clipped coupons in place, I can also check that the clipped list is exactly `c-501` and `c-502` after both refusals.

The stopped backend gets a test of its own as well. At present it only reads redeemed coupons after `standIn.stop()` and expects an `Outcome.Error`. A clip is the more delicate case, because an implementation might mark the coupon locally first and forget to undo it when the request fails. So after the stop I also clip `c-501`, expect an `Outcome.Error`, and require that the local state is not `CLAIMED`. One successful read of the clipped list before the stop shows that the failure really comes from the stop.

Stopping early does not disturb the teardown, since the `@After` method already calls `standIn.stop()` again today after the listing test has stopped it. Splitting also does not carry state between tests, because JUnit creates a new instance of the test class for each test method, so a clip in one test should not appear in another as long as `local` and the backend belong to the instance.

On the listing side, the category order, the filters, the batch and the unknown id become separate tests with their expected values unchanged. I add one plain read of `cc-breakfast`, which should return `c-503`, `c-504` and `c-505`. Those are the ids the batch test expects for that category, so if the batch test fails while the plain read passes, the fault lies in the sharing and not in the category filter.

I considered leaving the two long methods whole and only appending assertions to them. That would be shorter, but each new check would sit behind all the earlier ones, and the order of calls would become harder to change. Separate tests repeat a few setup lines, which seems a fair price. The last two tests, on the offer description and on `value` against `brandId`, keep their assertions and only switch to the clearer unwrapping.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,21 +76,37 @@
     }
 
     /**
-     * Turns an outcome into its coupon ids, or fails the test with the error's text.
+     * Gives the value of a successful outcome, or fails the test with the error's text.
      */
-    private fun ids(outcome: Outcome<CouponListInfo, Error>) = when (outcome) {
-        is Outcome.Success -> outcome.value.coupons.map { it.id }
+    private fun <T : Any> success(outcome: Outcome<T, Error>): T = when (outcome) {
+        is Outcome.Success -> outcome.value
         is Outcome.Error -> throw AssertionError(outcome.error.toString())
     }
+
+    /**
+     * Turns an outcome into its coupon ids, in the order the interactor gave them.
+     */
+    private fun ids(outcome: Outcome<CouponListInfo, Error>) = success(outcome).coupons.map { it.id }
 
     @After
     fun stop() = standIn.stop()
 
     @Test
-    fun clippingNeedsASignedInShopperAndOnlyAnUnclaimedCouponClips() = runBlocking {
+    fun clippingNeedsASignedInShopper() = runBlocking {
         // With a null authentication status the clip is refused as Unauthorized.
         assertEquals(Outcome.Error(Error.Unauthorized), coupons(null).clipCoupon("c-501", null))
-
+        assertNotEquals(CouponState.CLAIMED, local.couponStates.value["c-501"])
+
+        // The refusal does not touch what a signed-in shopper sees through the same local source:
+        // c-501 is still unclaimed and can be clipped.
+        val coupons = coupons(signedIn)
+        assertEquals(listOf("c-502"), ids(coupons.getClippedCoupons(null)))
+        assertEquals(listOf("c-501"), ids(coupons.getUnclaimedCoupons("cc-dairy", null, null)))
+        assertEquals(Outcome.Success(Unit), coupons.clipCoupon("c-501", null))
+    }
+
+    @Test
+    fun clippingMovesACouponFromUnclaimedToClipped() = runBlocking {
         val coupons = coupons(signedIn)
         // Before clipping, only c-502 is clipped; clipping c-501 writes CLAIMED locally, after
         // which both are listed and the count is 2.
@@ -97,8 +114,31 @@
         assertEquals(Outcome.Success(Unit), coupons.clipCoupon("c-501", null))
         assertEquals(CouponState.CLAIMED, local.couponStates.value["c-501"])
         assertEquals(listOf("c-501", "c-502"), ids(coupons.getClippedCoupons(null)).sorted())
-        assertEquals(CouponState.CLAIMED, (coupons.getCouponById("c-501") as Outcome.Success).value.couponState)
+        assertEquals(CouponState.CLAIMED, success(coupons.getCouponById("c-501")).couponState)
         assertEquals(Outcome.Success(2), coupons.getClippedCouponsCount(false))
+        // Both Dairy coupons are clipped now, so the category has no unclaimed coupon left.
+        assertEquals(emptyList<String>(), ids(coupons.getUnclaimedCoupons("cc-dairy", null, null)))
+    }
+
+    @Test
+    fun aClipIsSeenThroughAnotherInteractor() = runBlocking {
+        val clipping = coupons(signedIn)
+        assertEquals(listOf("c-502"), ids(clipping.getClippedCoupons(null)))
+        assertEquals(Outcome.Success(Unit), clipping.clipCoupon("c-501", null))
+
+        // The second interactor has a repository of its own, so a clip remembered only inside the
+        // first one would be missing here.
+        val reading = coupons(signedIn)
+        assertEquals(CouponState.CLAIMED, success(reading.getCouponById("c-501")).couponState)
+        assertEquals(listOf("c-501", "c-502"), ids(reading.getClippedCoupons(null)).sorted())
+        assertEquals(Outcome.Success(2), reading.getClippedCouponsCount(false))
+    }
+
+    @Test
+    fun aRedeemedOrUnknownCouponDoesNotClip() = runBlocking {
+        val coupons = coupons(signedIn)
+        assertEquals(listOf("c-502"), ids(coupons.getClippedCoupons(null)))
+        assertEquals(Outcome.Success(Unit), coupons.clipCoupon("c-501", null))
 
         // A redeemed coupon and an unknown one are refused, and nothing changes.
         assertEquals(listOf("c-506"), ids(coupons.getRedeemedCoupons()))
@@ -107,15 +147,22 @@
         // After both refusals, c-506 keeps its REDEEMED state locally and the clipped count stays
         // at 2.
         assertEquals(CouponState.REDEEMED, local.couponStates.value["c-506"])
+        assertNotEquals(CouponState.CLAIMED, local.couponStates.value["c-999"])
+        assertEquals(listOf("c-501", "c-502"), ids(coupons.getClippedCoupons(null)).sorted())
         assertEquals(Outcome.Success(2), coupons.getClippedCouponsCount(false))
     }
 
     @Test
-    fun listsFilterByCategoryAndStateAndABatchGivesEachCategoryItsShare() = runBlocking {
+    fun categoriesAreNotReordered() = runBlocking {
         val coupons = coupons(signedIn)
         // The names come back in this order, which is not alphabetical, so any sorting added to
         // the chain would fail the test.
-        assertEquals(listOf("Dairy", "Breakfast", "Bakery"), (coupons.getCouponCategories() as Outcome.Success).value.map { it.name })
+        assertEquals(listOf("Dairy", "Breakfast", "Bakery"), success(coupons.getCouponCategories()).map { it.name })
+    }
+
+    @Test
+    fun listsFilterByCategoryAndState() = runBlocking {
+        val coupons = coupons(signedIn)
         // With all four arguments null, all six coupons come back; the first argument filters by
         // category id.
         assertEquals(6, ids(coupons.getAllCoupons(null, null, null, null)).size)
@@ -123,31 +170,49 @@
         // Within Dairy, only c-501 is unclaimed, because c-502 is already clipped for this
         // shopper.
         assertEquals(listOf("c-501"), ids(coupons.getUnclaimedCoupons("cc-dairy", null, null)))
-
+        // Breakfast read on its own gives the same coupons as its share of a batch.
+        assertEquals(listOf("c-503", "c-504", "c-505"), ids(coupons.getAllCoupons("cc-breakfast", null, null, null)))
+    }
+
+    @Test
+    fun aBatchGivesEachCategoryItsShare() = runBlocking {
+        val coupons = coupons(signedIn)
         // Both concurrent calls are grouped under the key "all" with a count of 2, yet each gets
         // back only its own category's coupons.
         val (dairy, breakfast) = listOf("cc-dairy", "cc-breakfast")
             .map { async { coupons.getAllCoupons(it, null, null, ShareStrategy.RefCount("all", 2)) } }.awaitAll()
         assertEquals(listOf("c-501", "c-502"), ids(dairy))
         assertEquals(listOf("c-503", "c-504", "c-505"), ids(breakfast))
-
-        assertTrue(coupons.getCouponById("c-999") is Outcome.Error)
+    }
+
+    @Test
+    fun anUnknownCouponIsAnError() = runBlocking {
+        assertTrue(coupons(signedIn).getCouponById("c-999") is Outcome.Error)
+    }
+
+    @Test
+    fun aStoppedBackendGivesErrorsAndClipsNothing() = runBlocking {
+        val coupons = coupons(signedIn)
+        assertEquals(listOf("c-502"), ids(coupons.getClippedCoupons(null)))
         // Stopping the StandIn partway through makes the next request fail, which must come back
         // as Outcome.Error, not as a thrown exception.
         standIn.stop()
         assertTrue(coupons.getRedeemedCoupons() is Outcome.Error)
+        // A clip that never reaches the backend must not stay behind as claimed.
+        assertTrue(coupons.clipCoupon("c-501", null) is Outcome.Error)
+        assertNotEquals(CouponState.CLAIMED, local.couponStates.value["c-501"])
     }
 
     @Test
     fun aCouponShowsItsOfferDescription() = runBlocking {
-        val coupon = (coupons(signedIn).getCouponById("c-501") as Outcome.Success).value
+        val coupon = success(coupons(signedIn).getCouponById("c-501"))
         // The escaped dollar sign is a literal character, not a string template.
         assertEquals("Save \$0.75 on Meadow Farms Whole Milk 1 Gallon", coupon.offerDescription)
     }
 
     @Test
     fun aCouponKeepsItsValueAsValueNotAsBrandId() = runBlocking {
-        val coupon = (coupons(signedIn).getCouponById("c-501") as Outcome.Success).value
+        val coupon = success(coupons(signedIn).getCouponById("c-501"))
         // Compared as a pair, so the amount must land in value and brandId must stay empty.
         assertEquals("\$0.75" to "", coupon.value to coupon.brandId)
     }
